The search history grows without limit: every new keyword is appended and nothing old is ever dropped, so the list held in preferences, and the work of reading and rewriting it on every search, keeps growing. Blank or whitespace-only input is stored as a keyword, and "shoes" and " shoes " are kept as two entries. A user also cannot delete one entry, only clear everything. The history should keep only a bounded number of the newest trimmed, non-blank keywords. It should allow removing a single keyword and give screens the newest entries first, up to a count.

Today `addSearchHistory` loads the whole list through `getSearchHistory`, collects every entry that `StringUtils.equals` the incoming key, removes them, appends the key and writes the list back through `saveSearchHistory`. That gives the "each keyword once, newest last" rule the comment describes. It has no upper bound, though. Each search makes the serialized `ArrayList` stored under "key_search_history" longer. Because the whole list is deserialized and reserialized on every call, the cost of a single search grows with the number of searches the user has ever made.

The comparison is also exact. The key goes in as given, so "shoes" and "shoes " (with a trailing space, common from soft keyboards and pasted text) count as different keywords and both stay. A null key or a string of spaces is appended as well, and a screen that lists the history would show it as an empty row. On the removal side there is only `clearSearchHistory`, which drops the whole key. A user who wants to delete one mistyped keyword has no way to do that.

I want the history to be bounded, normalized and editable, while keeping the stored format: still one serialized `ArrayList` of strings under the same key, oldest first. Existing saved data must keep loading. `getSearchHistory` must keep its contract of never returning null and of returning a list callers may change and save again.

For the bound I add a public constant `MAX_SEARCH_HISTORY` of 20 and enforce it in `saveSearchHistory`, not only in `addSearchHistory`. `saveSearchHistory` is public and callers may hand it a list they built themselves. Putting the cap at the single point where the list reaches preferences means no path can store more than the limit. When the list is longer, I store a fresh `ArrayList` built from the tail `subList(size - MAX_SEARCH_HISTORY, size)`. That keeps the newest entries, because the list is oldest first, and it leaves the caller's list untouched. Trimming the caller's list in place would be a surprising side effect on an argument. A null argument still goes straight to `putSerializable` as before. I do not change what happens in that case.

I considered capping only in `addSearchHistory` by removing from index 0 while the list is too long. That would leave `saveSearchHistory` able to write unbounded lists, so the guarantee would depend on every caller going through `add`. Capping on read in `getSearchHistory` was also possible, but then the stored data would stay oversized and every read would have to cut it again. A history stored before this change may still hold more than 20 entries until the next save. Since `addSearchHistory` saves whenever it gets a non-blank keyword, the first non-blank search after upgrading shrinks it. I note this on `getSearchHistory` rather than rewriting preferences during a read.

For normalization, a private static `normalizeKeyword` trims the key and returns null for null or empty-after-trim input. `addSearchHistory` returns early when it gets null, so blank input no longer touches the stored list. Otherwise it appends the trimmed form. The duplicate check compares `normalizeKeyword(h)` against the normalized keyword. Old untrimmed entries such as "shoes " are therefore collected too, and `removeAll` drops them because the collected objects are the very elements in the list. Stored entries that are null give a null from `normalizeKeyword`, and `StringUtils.equals` against a non-null keyword is false. Such entries are simply left alone, as they are today. I call the file's own `StringUtils.equals` as before and rely on nothing else from that class I have not seen used.

Removing one entry gets a new public `removeSearchHistory(String)`. It normalizes the argument the same way and walks the list with an `Iterator`, removing every entry whose normalized form matches. Duplicates from old data go too, so the keyword really disappears from the screen. It saves only if something changed and returns whether it did, so a UI can tell a real deletion from a stale tap. That needs `java.util.Iterator` imported. I use the iterator, not the collect-then-`removeAll` pattern of `addSearchHistory`, because here I also want to know cheaply whether anything matched.

Screens usually show the newest search first, while the stored order is oldest first. A new `getRecentSearchHistory(int limit)` walks the list from the end and collects up to `limit` entries. A limit of zero or less yields an empty list, because the loop condition `recent.size() < limit` fails at once. This keeps the stored order unchanged for existing readers of `getSearchHistory` and saves every screen from writing its own reverse-and-cut loop.

Two examples. Suppose the stored history is [a, b, " c "] and the user searches "c". Today the result is [a, b, " c ", c]. With the new lines the normalized " c " matches, so it is removed and the result is [a, b, c]. Next, suppose 20 keywords k1 through k20 are stored and the user searches "k21". Today the list becomes 21 entries, and after a hundred more searches it would hold 121. With the new lines, `addSearchHistory` builds [k1 … k21] and passes it to `saveSearchHistory`, which stores the tail of 20, [k2 … k21]. Searching "   " leaves the stored list exactly as it was, where today it appends a blank entry.

The doc comments have to follow. The class header now describes the bounded, trimmed history. The comment on `addSearchHistory` gains the trimming, blank-skipping and capping rules; its "[a, b, a] plus a becomes [b, a]" example still holds. `saveSearchHistory` gets a comment saying it keeps the newest entries and does not change its argument. `getSearchHistory` says an older stored list may exceed the limit until the next save. `clearSearchHistory`, the sex methods and the super-search flag are not affected.

As for callers: the application-level accessor and the gender logic in the server API only touch `getInstance`, `release`, `hasSex` and `getSex`, which stay as they are. A clipboard-related test reads `getSearchHistory` after some flow. If that flow adds a keyword with surrounding whitespace, the stored value is now trimmed, and that test's expectation still has to be checked. The main activity tests only use the sex methods.

Tests should pin down these cases. Adding 25 distinct keywords leaves exactly the last 20 in order. Adding null, "" and "  " changes nothing. Adding " x " then "x" leaves one "x" at the end. `removeSearchHistory` returns true and removes all normalized matches, and returns false without rewriting when nothing matches. `getRecentSearchHistory(3)` on [a, b, c, d] gives [d, c, b], and `getRecentSearchHistory(0)` gives an empty list. `saveSearchHistory` with a 30-entry list stores 20 while the passed list still has 30.

@@ -1,8 +1,9 @@
 /*
  * Keeps search-related settings in a preferences file named by the app_name_en string, reached
  * through a lazily built singleton. It stores a sex value and a first-time flag for super search.
- * It also stores the search history as one serialized ArrayList, in which addSearchHistory keeps
- * each keyword once with the newest last.
+ * It also stores the search history as one serialized ArrayList of at most MAX_SEARCH_HISTORY
+ * trimmed, non-blank keywords, in which addSearchHistory keeps each keyword once with the newest
+ * last and the oldest entries are dropped once the limit is passed.
  */
 package com.evdelia.app.activity.helper;
 
@@ -15,11 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchPrefs {
 
     private static volatile SearchPrefs instance;
+
+    /**
+     * Largest number of keywords kept in the search history. The oldest entries are dropped first.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     private PrefsHelper prefs;
 
@@ -63,19 +70,24 @@
     }
 
     /**
-     * Removes every earlier equal entry before appending, so a repeated keyword moves to the end.
-     * For example [a, b, a] plus a becomes [b, a].
+     * Trims the keyword and ignores it when it is null or blank. Removes every earlier entry equal
+     * to it after trimming before appending, so a repeated keyword moves to the end, and then only
+     * the newest MAX_SEARCH_HISTORY entries are stored. For example [a, b, a] plus a becomes [b, a].
      */
     public void addSearchHistory(String key) {
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            return;
+        }
         ArrayList<String> history = getSearchHistory();
         List<String> remove = new ArrayList<>();
         for (String h : history) {
-            if (StringUtils.equals(h, key)) {
+            if (StringUtils.equals(normalizeKeyword(h), keyword)) {
                 remove.add(h);
             }
         }
         history.removeAll(remove);
-        history.add(key);
+        history.add(keyword);
         saveSearchHistory(history);
     }
 
@@ -83,13 +95,45 @@
         Logger.error("tbq_debug", "====" + prefs.remove("key_search_history"));
     }
 
+    /**
+     * Removes a single keyword, compared after trimming, and keeps the order of the rest. Returns
+     * whether anything was removed; the stored history is only rewritten in that case.
+     */
+    public boolean removeSearchHistory(String key) {
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            return false;
+        }
+        ArrayList<String> history = getSearchHistory();
+        boolean changed = false;
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.equals(normalizeKeyword(it.next()), keyword)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSearchHistory(history);
+        }
+        return changed;
+    }
+
+    /**
+     * Stores at most the newest MAX_SEARCH_HISTORY entries. The given list itself is not changed.
+     */
     public void saveSearchHistory(ArrayList<String> history) {
+        if (history != null && history.size() > MAX_SEARCH_HISTORY) {
+            history = new ArrayList<>(
+                    history.subList(history.size() - MAX_SEARCH_HISTORY, history.size()));
+        }
         prefs.putSerializable("key_search_history", history);
     }
 
     /**
      * Never returns null: a missing key gives a fresh empty list. Callers may change the returned
-     * list and store it again with saveSearchHistory.
+     * list and store it again with saveSearchHistory. The order is oldest first. A list stored
+     * before the limit existed may hold more than MAX_SEARCH_HISTORY entries until the next save.
      */
     public ArrayList<String> getSearchHistory() {
         Serializable serializable = prefs.getSerializable("key_search_history");
@@ -98,6 +142,19 @@
         } else {
             return (ArrayList) serializable;
         }
+    }
+
+    /**
+     * Returns up to limit keywords with the newest first, ready for display. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<String> getRecentSearchHistory(int limit) {
+        ArrayList<String> history = getSearchHistory();
+        List<String> recent = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(history.get(i));
+        }
+        return recent;
     }
 
     public boolean isFirstSuperSearch() {
@@ -112,6 +169,14 @@
         }
     }
 
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPlaceholder() {
         return "";
     }
